The follow-up step that runs when an animation ends also runs for end events it should ignore. If the user leaves the intro before its animation finishes, the end event still marks the intro as shown and opens the main screen. The two history images have a different problem: the end of their 16 dp slide starts the same slide again, without end. An intro that was left early should neither open anything nor count as shown. Each image should slide once, then stay free for later animations. Normal runs should look as they do today.

`onAnimationEnd` goes straight into `when (kind)` and treats every end event as a reason to act. Two sorts of end event do not deserve that. One arrives when `activity` is already on its way out, and the other is the end of the slide that this listener itself started. Both come from the same gap: nothing checks whether the follow-up step still makes sense.

The first case matters most for the intro. Any kind other than 0 or 1 records that the intro was shown and moves from `IntroActivity` to `MainActivity` the first time the shared flag is found unset. An animator is not stopped merely because its activity finishes, so backing out during the animation still leads to an end event. The flag is unset at that point, so the app opens `MainActivity` for a user who has just left, and the intro is stored as seen although it was not.

The second case comes from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view each time, and that object keeps its listener until another one is set. The callers for kinds 0 and 1 fade a view in over 500 ms, with this listener set on that view's animator and the same view passed as `target`. The slide is therefore started on an animator that still reports to this listener. When the slide ends, `onAnimationEnd` runs again and starts another one.

Take kind 0 at density 2.0. Today the fade ends, the view slides from 0 to 32 px in 500 ms, and that end event starts an animation from 32 to 32 px, and so on every 500 ms. The comment there is right that the absolute target keeps the view from moving further, which is also why the loop is easy to miss. It still keeps the animator busy, and it would pull the view back to 32 px after a later `translationX` animation that leaves the listener in place. With the new lines the fade ends, the listener is cleared, the view slides to 32 px once, and nothing follows. Kind 1 does the same towards -32 px.

For the first case I return at the top of `onAnimationEnd` when `activity.isFinishing` or `activity.isDestroyed` is true. I need both, because a configuration change destroys an activity without finishing it. If the user backs out of the intro, `isFinishing` is true, so the method returns before the flag is read, nothing is stored and no screen opens. The consequence is that the intro probably plays again on the next launch, which seems right for an intro that was cut short. The check covers kinds 0 and 1 too, since sliding an image on a dead screen serves nobody.

For the loop I considered a boolean field that remembers that the slide has started. That would stop the repeats but leave a spent listener, with its reference to the activity, attached to the view. Calling `setListener(null)` on the animator before the slide removes the cause and needs no state. It is safe inside the callback, because the framework has already picked up the listener it is calling. Both slides need the same treatment and differ only in sign, so I put the chain into `slideTarget`, which takes the offset in dp, and the explanation of the density arithmetic goes with it.

I deliberately leave cancellation alone. A cancelled animator also sends an end event, but ignoring it could strand the intro if something cancels the animation on purpose to skip ahead. Whether that happens still has to be checked, so a cancelled animation on a live activity keeps triggering the step.

Tests should pin down three things. With a finishing `IntroActivity`, an end event of kind 2 leaves the `BooleanRef` false and starts no activity. With a live one, it still navigates once. For kinds 0 and 1 at density 2.0, the view settles at 32 and -32 px, and a later animation on the same view does not call the listener again.

@@ -3,6 +3,10 @@
  * and activity are cast. Kinds 0 and 1 slide an ImageView 16 dp right or left over 500 ms. Any
  * other kind uses target as a shared BooleanRef flag. The first time that flag is found unset, the
  * listener records that the intro was shown and moves from IntroActivity to MainActivity.
+ *
+ * An end event is ignored, before anything is cast, when activity is already finishing or
+ * destroyed. For kinds 0 and 1 the listener is also taken off the view before the slide, so the
+ * end of the slide does not start another one.
  */
 package app.ui
 
@@ -24,13 +28,16 @@
     AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animation: Animator) {
+        // An animation can outlive its screen, for example when the user backs out of the intro.
+        // Going on would then open MainActivity for a user who has already left. isDestroyed
+        // covers a configuration change, which destroys the activity without finishing it.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         when (kind) {
             0 -> {
-                // The offset is 16 times the screen density, so at density 2.0 the view moves to
-                // 32 px. translationX is an absolute target, so a repeated end event does not move
-                // the view further.
                 super.onAnimationEnd(animation)
-                (target as ImageView).animate().translationX(16.0f * (activity as MainActivity).resources.displayMetrics.density).setDuration(500).start()
+                slideTarget(16.0f)
                 val realCurrentActivity = activity as MainActivity
                 realCurrentActivity.apply {
                     // The view's state is read but not used
@@ -41,7 +48,7 @@
             }
             1 -> {
                 super.onAnimationEnd(animation)
-                (target as ImageView).animate().translationX(-16.0f * (activity as MainActivity).resources.displayMetrics.density).setDuration(500).start()
+                slideTarget(-16.0f)
                 val realCurrentActivity = activity as MainActivity
                 realCurrentActivity.apply {
                     // The view's state is read but not used
@@ -66,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Slides the target view to offsetDp over 500 ms. The offset is multiplied by the screen
+     * density, so at density 2.0 an offset of 16 moves the view to 32 px. translationX is an
+     * absolute target, so the view ends up there wherever it starts.
+     */
+    private fun slideTarget(offsetDp: Float) {
+        val view = target as ImageView
+        val density = (activity as MainActivity).resources.displayMetrics.density
+        // animate() returns the same animator each time, and it keeps its listener. Without
+        // clearing it, the end of this slide would call onAnimationEnd and slide again.
+        view.animate()
+            .setListener(null)
+            .translationX(offsetDp * density)
+            .setDuration(500)
+            .start()
+    }
 }
